Make every export run end in exactly one reported outcome. Today, a success event with an empty output path is silently dropped, so whoever is waiting gets neither a success nor an error. Progress can still be reported after a cancel or a success, and a late second outcome is passed on as well. An output whose video has zero width or height is also added to the media store before it is reported as failed. An empty path should be reported as error 9999, nothing should follow the first outcome, and unusable files must not be registered.

The callback is the only way a caller learns how an export went, so the question I ask of each listener method is whether it always leaves the caller with one clear ending. Several of them do not. The gaps are separate in the code but have one root: the manager has no notion of a run being over, only of a run having failed.

The clearest gap is in onExportSuccess. When the engine hands over an empty path, the method returns straight after the TextUtils.isEmpty check. No onSuccess follows and no onError either. A caller that shows a progress dialog from onStart probably keeps it up for good, because the event that should close it has been swallowed. The same method already treats a video without width or height as a failure with code 9999, and a success without any path is at least as broken, so it belongs in the same category.

The second gap is the cancelled flag. It is declared false, set to false again in startExport and tested in onExportRunning, but onExportCancel only logs and calls onCancel. The test for it in the progress method therefore does nothing after a cancel. Success leaves no trace either. Only exportFailed does real work, and it stops nothing but progress: a success or a cancel arriving after a failure still goes through.

The third gap is one of order. With isRefreshMediaScanner on, onExportSuccess deletes the old row, reads the video info and inserts a new row, and only then asks for the resolution. If that comes back as zero, the caller is told the export failed, yet the media store has just gained an entry for the unusable file.

I replace the two flags with a single one, exportEnded. Keeping both and setting cancelled in onExportCancel would fix progress after a cancel, but success would then need a third flag, and each listener method would have to test all three. None of the methods cares which outcome came first, only that there was one. The flag starts false and is cleared in startExport after onStart, where exportFailed is cleared today, so the same manager can still be started again.

All three outcome methods now return early when the flag is set, after their first log line, so a dropped event still leaves a trace there. Whoever gets through sets the flag before calling back. That order matters: if a caller starts a new export from inside onError or onCancel, startExport clears the flag, and setting it afterwards would mark the fresh run as finished and mute it. On the success side I set it only once the size check has passed, because the invalid cases are handed to onExportFailed, which would otherwise see an ended run and return without telling anyone.

For the empty path I reuse onExportFailed with 9999 rather than calling onError directly. That way the case gets the same logging and the same replacement of the shared error model as the zero-size case, and callers have no new code to learn. Neither the low-disk nor the low-memory toast is tied to 9999, so the user sees no misleading message. I give the number a name because two branches now use it, and the message for the empty path says what was wrong.

In the media store part I keep the delete ahead of the check. The export has probably already written over whatever was at that path, so a row describing the former file is stale whether or not the new one is usable, and removing it is what happens today in both cases. The insert moves behind the check, next to the scan, which was already limited to valid files. The video info is only needed for the insert, so I read it only when the refresh is on.

Take an empty string as the path. Under the present lines the method logs, returns, and the callback hears nothing. Under the new ones the caller gets onError with 9999. Now take a non-empty path whose resolution is 1920 by 0, with the refresh on: today the old row is deleted, a new one is inserted, and then the failure is reported; afterwards the row is deleted, nothing is inserted, and the failure is reported with the same code and text. A 1920 by 1080 file still ends in onSuccess with its path.

For progress, suppose the engine sends 42.9 just after a cancel. At present the value is truncated and the caller receives onProgress with 42 although it has already been told onCancel. With the new check the event is dropped. The same value during a running export still arrives as 42, since the truncation itself is untouched.

Two limits remain. The flag is a plain boolean, as the old ones were, so I rely on the engine delivering its events on one thread, which is probably so but should be checked. It also cannot tell a late event of an earlier run from one of a run just restarted on the same manager. SlideshowExporter creates a manager, calls setExportParams and startExport, and releases it, all through signatures I leave alone, so it compiles as before; whether its error handling copes well with 9999 for an empty path is worth a look, though the code already reaches it for zero-size output.

Tests should drive the listener methods directly with a recording callback. An empty path must give exactly one onError with 9999. Cancel followed by progress, success or failure must give only onCancel, and success followed by failure only onSuccess. A zero-size output must produce a delete and no insert. Finally, a startExport after each outcome, including one made from inside onError, must let progress through again.

@@ -53,13 +53,14 @@
     private DataItemProject projectItem;
     private ProjectExportUtils exportUtils;
     /**
-     * Set on failure so that later progress events are dropped; cleared again at each startExport.
-     */
-    private boolean exportFailed = false;
-    /**
-     * Cleared at each startExport and checked before any progress is forwarded.
-     */
-    private boolean cancelled = false;
+     * Reported through onError when the engine signals success without leaving a usable video.
+     */
+    private static final int ERR_UNUSABLE_OUTPUT = 9999;
+    /**
+     * Set by the first success, failure or cancel of a run, so that every later engine event is
+     * dropped; cleared again at each startExport.
+     */
+    private boolean exportEnded = false;
 
     public ProjectExportManager(Context context, BaseProjectItem projectItem, VideoExportParamsModel exportParams, ExportCallback callback) {
         this.context = context;
@@ -138,17 +139,17 @@
 
     /**
      * onStart is called before anything else. Low disk space only shows a toast and does not stop
-     * the export. Both flags are reset, so the same manager can be started again after a failure.
+     * the export. exportEnded is cleared, so the same manager can be started again after any
+     * outcome.
      */
     public void startExport() {
         if (callback != null)
             callback.onStart();
-        exportFailed = false;
+        exportEnded = false;
         if (isLowDiskSpace()) {
             String warn = context.getResources().getString(R.string.ve_msg_low_diskspace_warning);
             ToastUtils.showTextWithGravity(context, warn, 2000);
         }
-        cancelled = false;
         exportUtils.exportProject(exportParams.mPrjPath, this.storyboard, this.exportParams);
     }
 
@@ -159,10 +160,7 @@
 
     @Override
     public void onExportRunning(float fProgressValue) {
-        if (exportFailed) {
-            return;
-        }
-        if (cancelled) {
+        if (exportEnded) {
             return;
         }
         // The float is truncated, so 42.9 is reported as 42.
@@ -178,45 +176,51 @@
     }
 
     /**
-     * An empty URL returns without any callback, so the caller gets neither onSuccess nor onError.
+     * An empty URL, or a video with a zero width or height, counts as a failed export. It is
+     * routed through onExportFailed with ERR_UNUSABLE_OUTPUT, so the caller gets onError instead
+     * of onSuccess.
      */
     @Override
     public void onExportSuccess(String strPrjExportURL) {
         LogUtils.e("ProjectExportManager", "onExportSuccess");
+        if (exportEnded) {
+            return;
+        }
         // Check if video file exported is valid
-        if (TextUtils.isEmpty(strPrjExportURL))
-            return;
+        if (TextUtils.isEmpty(strPrjExportURL)) {
+            onExportFailed(ERR_UNUSABLE_OUTPUT, "Error during export,exported video path is empty.");
+            return;
+        }
 
         LogUtilsV2.i("onExportSuccess video_fullPath=" + strPrjExportURL);
-        // When media refresh is on, any old media-store row for this path is deleted, and a new
-        // one is inserted with the engine's video info.
+        // When media refresh is on, any old media-store row for this path is deleted, even if the
+        // new file turns out to be unusable.
         if (exportParams.isRefreshMediaScanner)
             SysMediaDBUtils.delete(context, strPrjExportURL);
 
         QEngine qEngine = AppContext.getInstance().getmVEEngine();
-        VideoInfo model = XYVideoUtils.getVideoInfo(qEngine, strPrjExportURL);
-        if (exportParams.isRefreshMediaScanner)
+        VeMSize veMSize = XYVideoUtils.getVideoResolution(qEngine, strPrjExportURL);
+        if (veMSize.width == 0 || veMSize.height == 0) {
+            onExportFailed(ERR_UNUSABLE_OUTPUT, "Error during export,exported video with width or height is zero.");
+            return;
+        }
+
+        exportEnded = true;
+        // Only a usable file gets a new media-store row, filled with the engine's video info.
+        if (exportParams.isRefreshMediaScanner) {
+            VideoInfo model = XYVideoUtils.getVideoInfo(qEngine, strPrjExportURL);
             SysMediaDBUtils.insert(context, strPrjExportURL, model);
-
-
-        VeMSize veMSize = XYVideoUtils.getVideoResolution(qEngine, strPrjExportURL);
-        // A zero width or height counts as a failed export. It is routed through onExportFailed
-        // with code 9999, so the caller gets onError instead of onSuccess.
-        if (veMSize.width != 0 && veMSize.height != 0) {
-            if (exportParams.isRefreshMediaScanner)
-                MediaScanHelper.scanMediaFile(strPrjExportURL);
-
-            // The output path is stored on the project only when the params allow it; GIF params
-            // from ExportParamsBuilder turn this off.
-            if (exportParams.bNeedUpdatePathToPrj) {
-                projectItem.strPrjExportURL = strPrjExportURL;
-                projectItem.iIsModified = 2;
-            }
-            if (callback != null) {
-                callback.onSuccess(strPrjExportURL);
-            }
-        } else {
-            onExportFailed(9999, "Error during export,exported video with width or height is zero.");
+            MediaScanHelper.scanMediaFile(strPrjExportURL);
+        }
+
+        // The output path is stored on the project only when the params allow it; GIF params
+        // from ExportParamsBuilder turn this off.
+        if (exportParams.bNeedUpdatePathToPrj) {
+            projectItem.strPrjExportURL = strPrjExportURL;
+            projectItem.iIsModified = 2;
+        }
+        if (callback != null) {
+            callback.onSuccess(strPrjExportURL);
         }
     }
 
@@ -224,6 +228,10 @@
     @Override
     public void onExportCancel() {
         LogUtils.e("ProjectExportManager", "onExportCancel");
+        if (exportEnded) {
+            return;
+        }
+        exportEnded = true;
         if (this.callback != null) {
             this.callback.onCancel();
         }
@@ -236,6 +244,9 @@
     @Override
     public void onExportFailed(int nErrCode, String errMsg) {
         LogUtils.e("ProjectExportManager", "onExportFailed nErrCode=" + nErrCode + ";errMsg=" + errMsg);
+        if (exportEnded) {
+            return;
+        }
         showStorageWarning(nErrCode);
         StringBuilder sb = new StringBuilder();
         sb.append("nErrCode:").append(nErrCode).append(";expType:").append(exportParams.expType).append(";errMsg:").append(errMsg);
@@ -253,8 +264,9 @@
         } else {
             ProjectExportUtils.exportErrModel = new ExportErrModel();
         }
-        // Set before onError, so any progress events that still arrive are ignored.
-        exportFailed = true;
+        // Set before onError, so any events that still arrive are ignored, while an export
+        // restarted from inside onError is not marked as ended.
+        exportEnded = true;
 
         if (nErrCode == 11 || nErrCode == 3) {
             ToastUtils.showResource(context, R.string.ve_msg_low_memory_warning);
